The test helpers that start screens, reset singletons, wait on the looper and hand back results fail with messages that say almost nothing. A wait that never comes true says only "timed out waiting". An intent without a component dies with a bare NullPointerException. A wrong application class surfaces as a ClassCastException. A failed singleton reset does not name the class. Handing back the result of a screen that never finished passes silently. When one of these helpers fails, the failure should say what was expected, what was found, and for which class, intent or condition.

These helpers stand between every UI and service test and Robolectric. When a helper misbehaves, the test that called it fails with whatever the helper produced. Right now that is usually an exception that never mentions the test's intent. I want each likely failure to name its cause.

Start with `app()`. It casts `RuntimeEnvironment.getApplication()` straight to `App`. If a test runs under a config or manifest that names another application class, the result is a ClassCastException from inside a helper. Almost every test reaches `app()` through `fresh()`, `loggedIn()` or an intent built with `AppRun.app()`, so that is the first thing a misconfigured test hits. I will check the type first. On a mismatch I throw an AssertionError that names the class actually running, or "no application" if there is none, names `App`, and points at the manifest or config. A correctly configured test still gets the same `App` back.

`fresh()` resets four singletons by reflection inside one try around the whole loop. Any ReflectiveOperationException becomes `new AssertionError(e)`. The cause's message is often just the field name "instance", and it does not say which of the four classes failed. There is a second case the catch does not cover at all. If one of these classes ever makes `instance` non-static, `field.set(null, null)` throws a NullPointerException, not a reflective exception. The reader then gets a null pointer from a line that sets a field to null. I will move the try inside the loop so each failure knows its `type`. A missing field gets a message saying the class has no static field "instance" to reset between tests. A non-static field gets its own message, checked with `java.lang.reflect.Modifier` before the set. Any other reflective failure says the reset of that class's `instance` failed. When all four resets succeed, the behaviour is unchanged.

`await` is the weakest of all. After 15000 ms it throws "timed out waiting", with no hint of what it waited for. Tests wait on quite different things. One waits for `app.getMaxOrderSEQ() > 0`, another for a particular toast text. When one of them stalls, the failure is identical for all. A lambda gives no readable description, so the only honest fix is to let the caller say what it waits for. I will add `await(String what, BooleanSupplier condition)` and have the existing one-argument form delegate with "the condition". Existing calls still compile and behave the same, except for the message text. The timeout now reports the elapsed milliseconds and the description, for example "timed out after 15003 ms waiting for the condition". That number is measured from the start of the wait, so it will be a little over 15000 rather than exactly that. Tests can then be moved to the described form one at a time, without any flag day.

I considered capturing the latest toast or the screen texts in the timeout message. But `await` knows nothing about what the condition reads, so I keep the message to what the helper actually knows.

`await` and `settle` both turn an InterruptedException into `new AssertionError(e)` and drop the thread's interrupt flag. The flag matters less than the message here, but once I am rewriting the catch I restore it with `Thread.currentThread().interrupt()`. It costs one line and keeps a later sleep in the same test from swallowing the interrupt. The new messages say "interrupted while waiting for" plus the description, or "interrupted while letting callbacks settle". AssertionError has a (String, Throwable) constructor, so the cause stays attached.

`result` is documented as handing back the result of a finished activity, but it never checks that the child finished. If a test calls it on a screen that set a result but never called `finish()`, the parent still receives the result code and intent. A real device would deliver nothing until the child finishes. The test then passes against behaviour the device does not have. I will check `child.isFinishing()` first. If the child has not finished, I throw an AssertionError that names both activities' simple names and says the system would not yet hand the result over. This is the one place where a check gets stricter. It only affects calls the javadoc already rules out, and a finished child goes through exactly as before.

`start` has three separate failures, all badly reported. The first comes from `next` passing on an intent started with an action and no component, say a dial intent. `intent.getComponent()` is then null and the result is a NullPointerException on the `getClassName()` call. The second is a component class that does not exist, for instance a stale class name; the ClassNotFoundException is wrapped with no message beyond the class name. The third is a component naming something that is not an Activity. The unchecked cast lets it through and Robolectric fails later in `buildActivity` with a confusing error.

I will check each case in turn. A missing component throws "the intent names no activity to start: " followed by the intent's string form, which includes the action and data. A missing class throws a message naming the class, with the ClassNotFoundException as cause. A class that is not an activity is caught with `Activity.class.isAssignableFrom`. Once that check has passed, `found.asSubclass(Activity.class)` gives the right type without an unchecked cast, so the `@SuppressWarnings("unchecked")` on `start` is no longer needed and goes. The happy path still builds, sets up, idles the main looper and returns the activity.

Take one example, an intent that names `StartActivity`. Today `start` returns the set-up activity, and it will do exactly the same afterwards. Now take an intent with only an action and a tel: data uri. Today `start` throws a NullPointerException out of `getClassName()`. Afterwards it throws an AssertionError naming the intent, so the test author sees at once that the screen asked for a dial rather than a screen.

`screenshot` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the file is still created, empty or truncated, and the method returns normally. The caller then finds a broken PNG under `target/` with no error to explain it. Since `screenshot` already declares `throws Exception`, I will throw an IOException naming the activity and the path when `compress` returns false. That needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. A missing output directory already fails in `FileOutputStream` with a message that includes the path, so I leave that case alone. I also leave the 1×1 fallback for a view that was never laid out, because callers may depend on getting some file in that case.

There are things I deliberately leave alone. `next` returning null when nothing was started is documented and relied upon, so it stays. `bindable` could check for a null binder, but `fresh()` binds `LocationService` on every call. A new failure there would reach every test, and I would first have to confirm that `onBind` is non-null for each service, so I leave it out of this change. `phoneNumber` and `texts` have no failure mode worth reporting.

Every current caller keeps compiling. `AppRun.await(() -> ...)` still resolves to the one-argument form. The lambda overload is unambiguous because the new one takes a String first. `start`, `result`, `fresh`, `app` and `screenshot` keep their signatures. The only calls that behave differently are the ones that were already failing, or that were passing for the wrong reason in `result` or `screenshot`.

A test of the helper itself should pin down a few things. `start` with an action-only intent throws an AssertionError whose message contains the intent's action. `start` with a component naming a non-activity class, such as `App`, throws one saying it is no activity. `result` on a child that never called `finish()` throws and names both classes. `await` with a description that never becomes true reports that description. That last one takes the full fifteen seconds, so it belongs with the slow tests, if anywhere.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,20 +32,30 @@
     }
 
     public static App app() {
-        return (App) RuntimeEnvironment.getApplication();
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof App)) {
+            throw new AssertionError("the test runs with " + (application == null ? "no application" : application.getClass().getName())
+                    + " instead of " + App.class.getName() + "; the test's manifest or config names the wrong application");
+        }
+        return (App) application;
     }
 
     /** The app as a new process has it: drops the singletons and call listeners an earlier test left in this JVM. */
     public static App fresh() {
-        try {
-            for (Class<?> type : new Class<?>[] {com.gu.fns.onecall.util.TTS_Helper.class, com.gu.fns.onecall.data.local.AppSetting.class,
-                    com.gu.fns.onecall.data.local.Condition.class, com.gu.fns.onecall.data.local.OrderListFont.class}) {
+        for (Class<?> type : new Class<?>[] {com.gu.fns.onecall.util.TTS_Helper.class, com.gu.fns.onecall.data.local.AppSetting.class,
+                com.gu.fns.onecall.data.local.Condition.class, com.gu.fns.onecall.data.local.OrderListFont.class}) {
+            try {
                 java.lang.reflect.Field field = type.getDeclaredField("instance");
+                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    throw new AssertionError(type.getName() + ".instance is not static, so there is no singleton to reset between tests");
+                }
                 field.setAccessible(true);
                 field.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getName() + " has no static field \"instance\" to reset between tests", e);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("could not reset " + type.getName() + ".instance between tests", e);
+            }
         }
         App.callStateListeners.clear();
         App app = app();
@@ -77,19 +88,26 @@
 
     /** Runs the main looper until the condition holds, letting network callbacks arrive. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, letting network callbacks arrive; a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -102,7 +120,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while letting callbacks settle", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,20 +138,32 @@
 
     /** Hands the result a finished activity set back to the activity that started it for a result, as the system would. */
     public static void result(Activity parent, Activity child) {
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished, so the system would not yet hand its result to "
+                    + parent.getClass().getSimpleName());
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the intent asks for " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the intent asks for " + name + ", which is no activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** The texts the screen shows, in the order of its views. */
@@ -166,7 +197,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of " + activity.getClass().getSimpleName() + " as PNG for " + path);
+            }
         }
     }
 }
